The secure integration base fails badly when the security wiring does not go as expected. If a test calls configurarUsuarioAutenticado while the configuration has no security section, the stub lands on a mock that no request reaches, and the test later fails on authentication for no clear reason. If the Shiro environment is not INI based, or defines no realm named SeguridadRealm, setup ends in a bare cast or reflection error. Each of these cases should fail right away with a message that names the actual cause. Tests with proper security keep working unchanged.

Today setUp creates the Mockito mocks and then checks getConfiguracionSegura(). Only when it is non-null does it call configurarSeguridad. That method gets the Shiro web environment from the servlet context and casts it straight to IniWebEnvironment. It then asks that environment for the object named "SeguridadRealm" and assigns the result to this.seguridadRealm. Finally InicializadorPropiedades.asignar puts the mock servicioUsuarioCliente into that object's field. configurarUsuarioAutenticado only stubs obtenerInformacionUsuarioPorToken on the mock, so it matters only if the mock really sits inside the application's realm.

That leaves three gaps, all in this file's own job of wiring the mock into the realm. The first is the plainest. With no security section, configurarSeguridad never runs, but configurarUsuarioAutenticado still stubs the mock without complaint. The stub then has no effect on any request the server handles. A test that expects an authenticated user gets a 401 or a wrong response, and nothing points back to the missing configuration. The second gap is the cast. If the servlet context holds some other WebEnvironment, the cast to IniWebEnvironment throws a ClassCastException that says nothing about Shiro setup. The third is the lookup itself. The environment's getObject returns null when no object has that name. The null is then written over the mock field and passed to asignar, which probably fails inside reflection with a NullPointerException that is hard to trace.

For the first gap I want a flag that records whether the mock actually reached the realm. It is set as the last step of configurarSeguridad, after asignar returns. configurarUsuarioAutenticado checks it and throws an IllegalStateException saying that the configuration has no security section, so the stub would not affect any request. I considered a silent return or a logged warning instead. A silent return keeps the confusing failure. A warning is easy to miss in test output, and the test would fail anyway for the wrong reason. Failing at the call site is the honest outcome for a test helper.

For the cast, I receive the result of getRequiredWebEnvironment as a plain WebEnvironment, which is its declared return type, and test it with instanceof before casting. That needs an import of org.apache.shiro.web.env.WebEnvironment. The message names the class actually found and says the SeguridadRealm realm cannot be obtained from it. I keep the existing IllegalStateException that getRequiredWebEnvironment throws when no environment is registered at all, since that message is already clear.

For the lookup, I hold the result in a local variable and throw an IllegalStateException when it is null. Only after that check do I assign it to this.seguridadRealm and call asignar. This way the field is never overwritten with null. I do not try to handle the case where an object named SeguridadRealm exists with the wrong type. Shiro's own getObject probably rejects that with its type exception, which already names the mismatch.

Two examples show the effect. Take a test subclass whose configuration returns null from getConfiguracionSegura and which calls configurarUsuarioAutenticado(usuario). Today setUp skips the realm, the call stubs the mock, and the failure shows up later as a rejected request. With the flag, the call itself throws, and the message says the configuration has no security section. Now take an application whose INI defines no SeguridadRealm. Today getObject returns null, this.seguridadRealm becomes null, and asignar fails somewhere inside reflection. With the change, setUp throws an IllegalStateException that names the missing realm before asignar is reached.

Callers see one change in behaviour: configurarUsuarioAutenticado now throws where it used to be a silent no-op. The example integration test calls it both with nuevo().generar() and with a prepared usuario. Its configuration probably includes the security section, so it reaches the stub exactly as before, but that still has to be checked when running it. The method keeps its signature and its throws IOException. The stubbing with Matchers.any() stays as it is, so the random Authorization header still resolves to the given user. The branch in setUp is unchanged, so non-secure applications that never call configurarUsuarioAutenticado still start normally.

The header comment describes setup and configurarUsuarioAutenticado. It would be incomplete without the new failure cases, so I extend it to say when setup fails and that the stubbing method refuses to run without a wired realm. The comment that says the real realm replaces the mocked one stays true, because the assignment still happens, just after the null check.

A test should pin down three things. A subclass without a security section must get an IllegalStateException from configurarUsuarioAutenticado. An application whose Shiro INI lacks SeguridadRealm must fail in setUp with the realm-specific message. The normal secure path must still authenticate requests as the stubbed user.

@@ -2,8 +2,10 @@
  * Adds security stubbing to the integration base. After the base setup it creates the Mockito
  * mocks. When the configuration has a security section, it then takes the realm named
  * SeguridadRealm from the application's Shiro web environment and puts the mock user service into
- * that realm's servicioUsuarioCliente field. configurarUsuarioAutenticado then makes every token
- * lookup return the given user.
+ * that realm's servicioUsuarioCliente field. If the web environment is not INI based or has no
+ * such realm, setup fails with a message that says so. configurarUsuarioAutenticado then makes
+ * every token lookup return the given user; when no realm was wired (no security section) it
+ * fails instead of stubbing a mock that no request would reach.
  */
 package ec.gob.senescyt.sniese.commons.tests;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.shiro.web.env.IniWebEnvironment;
+import org.apache.shiro.web.env.WebEnvironment;
 import org.apache.shiro.web.util.WebUtils;
 import org.junit.Before;
 import org.mockito.Matchers;
@@ -35,6 +38,9 @@
 
     @Mock
     private ServicioUsuarioCliente servicioUsuarioCliente;
+
+    // Set only once the mock user service sits in the application's realm.
+    private boolean seguridadConfigurada;
 
     public RecursoSeguroIntTest(Class applicationClass) {
         super(applicationClass);
@@ -58,17 +64,37 @@
     }
 
     private void configurarSeguridad(Environment environment) throws NoSuchFieldException, IllegalAccessException {
-        IniWebEnvironment env = (IniWebEnvironment) WebUtils.getRequiredWebEnvironment(
+        WebEnvironment webEnvironment = WebUtils.getRequiredWebEnvironment(
                 environment.getApplicationContext().getServletContext()
         );
 
+        if (!(webEnvironment instanceof IniWebEnvironment)) {
+            throw new IllegalStateException("El entorno web de Shiro no es un IniWebEnvironment ("
+                    + webEnvironment.getClass().getName()
+                    + "); no se puede obtener el realm SeguridadRealm");
+        }
+
+        IniWebEnvironment env = (IniWebEnvironment) webEnvironment;
+
         // Replaces the mocked realm with the application's real realm, so the stub acts on the
         // requests the server handles.
-        this.seguridadRealm = env.getObject("SeguridadRealm", SeguridadRealm.class);
+        SeguridadRealm realm = env.getObject("SeguridadRealm", SeguridadRealm.class);
+        if (realm == null) {
+            throw new IllegalStateException("No existe un realm llamado SeguridadRealm en la configuracion de Shiro; "
+                    + "no se puede simular el servicio de usuarios");
+        }
+
+        this.seguridadRealm = realm;
         InicializadorPropiedades.asignar(this.seguridadRealm, "servicioUsuarioCliente", servicioUsuarioCliente);
+        this.seguridadConfigurada = true;
     }
 
     protected void configurarUsuarioAutenticado(Usuario usuario) throws IOException {
+        if (!seguridadConfigurada) {
+            throw new IllegalStateException("La configuracion no tiene seccion de seguridad; "
+                    + "configurarUsuarioAutenticado no tendria efecto sobre las peticiones");
+        }
+
         // Matches any token argument, so the random Authorization header from the base class
         // resolves to this user.
         Mockito.when(servicioUsuarioCliente.obtenerInformacionUsuarioPorToken(Matchers.any())).thenReturn(usuario);
